The track selection dialog keeps the tabs it had when it opened, even if playback moves to an item with different tracks while it is open. The user can then see tracks that are no longer playing, find an empty tab, or miss a track type the new item has, and OK saves choices made against the old list. While open, the dialog should follow the player's current tracks. A tab whose tracks have not changed must keep the choices already made in it; a tab whose tracks did change starts again from the player's settings.

createForPlayer decides once which tabs exist. It looks at player.currentTracks, makes a Tab for each entry in TYPES that has groups there, and copies in the disabled flag and the overrides of that type. The comment on the tabs list says as much: filled once at creation. Nothing in that arrangement reacts when the player's tracks change later.

The pages do not share that snapshot. instantiateItem filters player.currentTracks by tab.type at the moment a page is built, so a page built at opening lists the old groups and a page built after a transition lists the new ones. The tab list comes from one moment and the page contents from another, and that mismatch is the root of the trouble.

Take an item with one video group and one audio group a1, followed by an item with one audio group b1 and one text group t1. The dialog opens on the first with Video and Audio tabs. When the second item starts, the present code still shows Video and Audio: the Audio page already built still offers a1, a rebuilt Video page gets an empty list, and no Text tab appears. With the new code the tabs become Audio and Text, and the Audio page offers b1.

One fix would be to freeze the groups in each Tab at creation. That makes pages consistent with the tabs, but the dialog would still offer a1 while b1 plays, so the user's choice would have no effect on what they hear. Dismissing the dialog on a track change is also simple, but it throws the user out mid-choice for something they did not do. Following the player is what the dialog's purpose asks for, so I store the groups in the Tab and refresh the tabs when the tracks change.

The refresh cannot simply rebuild everything. onTracksChanged also fires when only the selected tracks differ, and wiping unsaved choices then would be a new bug. So updateTabs compares the mediaTrackGroup values of the tab with the new ones for the same type, ignoring which tracks are selected. If they match, the same Tab object stays, with its edits. For example, if the user has picked a track in a1 and an event arrives with a1 still the only audio group, the Audio tab keeps that pick. If a1 has given way to b1, a fresh Tab is copied from trackSelectionParameters, and the unsaved pick for a1 is dropped, since it belongs to a group that is no longer on offer.

Between items the player can report no groups at all for a while. Treating that as a real track list would empty the dialog and lose every unsaved choice, even when the same groups come back a moment later. updateTabs therefore returns early on an empty list and waits for the next one. Creation is unaffected: with no groups the tabs list stays empty, as it does now, though it can fill once tracks arrive.

The pager has to learn which pages survive. PagerAdapter by default reports every page's position as unchanged, so notifyDataSetChanged alone would leave old pages attached. I tag each TrackSelectionView with its Tab and answer getItemPosition by looking for that object in the list. In the example the old Audio page is not found and is thrown away, while an unchanged tab that moves from index 1 to index 0 reports 0 and keeps its view. The TabLayout is tied to the pager through setupWithViewPager, so its titles should follow the same notification. When the updated list equals the current one, no notification is sent.

The listener belongs to the started state. onStart first calls updateTabs with the current tracks, which covers anything that changed between creation and showing or while the dialog was stopped, and then registers; onStop unregisters, so the player does not hold on to a closed dialog. Because player is lateinit and set only through createForPlayer, a dialog the system recreates has none, and touching it in onStart would crash where the present code still shows an empty dialog. Both methods check isInitialized for that reason.

createForPlayer keeps its signature, so MainPlayer, which calls it with simpleExoPlayer and an empty callback, needs no change. I assume the player delivers its callbacks on the main thread, as the views require; that is the usual setup but worth checking where the player is built.

Tests should open the dialog on tracks with video and audio, deliver tracks with audio and text, and expect exactly those two tabs with the new groups. A second case should edit a tab, deliver the same groups with a different selection, and expect the edit to be applied on OK. A third should deliver an empty list and expect nothing to move. After the dialog stops, the player should have no listener left from it.

@@ -3,7 +3,8 @@
  * selection parameters into one Tab per track type that has groups in the player's current tracks.
  * Each ViewPager page is a TrackSelectionView for one tab, and its callback writes choices back
  * into that Tab, so they survive pages being destroyed and rebuilt. OK rewrites the parameters
- * type by type from the tabs; every dismissal runs the onDismiss callback.
+ * type by type from the tabs; every dismissal runs the onDismiss callback. While the dialog is
+ * started, the tabs follow the player's tracks as they change.
  */
 package com.quadalor.player.main
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.ui.TrackSelectionView
@@ -36,11 +38,19 @@
     private lateinit var player: Player
     private var onDismiss: () -> Unit = {}
     /**
-     * Filled once at creation in TYPES order; the pages and the OK handler both read it.
+     * Kept in TYPES order by updateTabs; the pages and the OK handler both read it.
      */
     private val tabs = ArrayList<Tab>()
+    /**
+     * Registered with the player only while the dialog is started.
+     */
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            updateTabs(tracks)
+        }
+    }
 
-    private class Tab(val type: Int, val title: String, var disabled: Boolean,
+    private class Tab(val type: Int, val title: String, val groups: List<Tracks.Group>, var disabled: Boolean,
                       var overrides: Map<TrackGroup, TrackSelectionOverride>)
 
     companion object {
@@ -50,16 +60,7 @@
             val dialog = TrackSelectionDialog()
             dialog.player = player
             dialog.onDismiss = onDismiss
-            val parameters = player.trackSelectionParameters
-            for ((type, title) in TYPES) {
-                // A type with no groups in the current tracks gets no tab, so audio-only media
-                // shows only the Audio tab.
-                if (player.currentTracks.groups.any { it.type == type }) {
-                    // Only the overrides whose track group is of this type are copied.
-                    val overrides = parameters.overrides.filterKeys { it.type == type }
-                    dialog.tabs.add(Tab(type, title, parameters.disabledTrackTypes.contains(type), overrides))
-                }
-            }
+            dialog.updateTabs(player.currentTracks)
             return dialog
         }
     }
@@ -80,15 +81,23 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val tab = tabs[position]
                 val selection = TrackSelectionView(container.context)
+                selection.tag = tab
                 // The page starts from the tab's saved state rather than the player's, so edits
                 // made on a page survive it being rebuilt.
-                selection.init(player.currentTracks.groups.filter { it.type == tab.type }, tab.disabled, tab.overrides,
+                selection.init(tab.groups, tab.disabled, tab.overrides,
                     null) { disabled, overrides ->
                     tab.disabled = disabled
                     tab.overrides = overrides
                 }
                 container.addView(selection)
                 return selection
+            }
+
+            // A page stays only as long as its tab does.
+            override fun getItemPosition(page: Any): Int {
+                val tab = (page as View).tag
+                val position = tabs.indexOfFirst { it === tab }
+                return if (position >= 0) position else PagerAdapter.POSITION_NONE
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
@@ -111,6 +120,48 @@
         return view
     }
 
+    /**
+     * Matches the tabs to the given tracks. A tab whose track groups are the same is kept with the
+     * choices made in it; any other is copied afresh from the player's parameters.
+     */
+    private fun updateTabs(tracks: Tracks) {
+        // The player may have no tracks between two items; the tabs wait for the next ones.
+        if (tracks.groups.isEmpty()) return
+        val parameters = player.trackSelectionParameters
+        val updated = ArrayList<Tab>()
+        for ((type, title) in TYPES) {
+            val groups = tracks.groups.filter { it.type == type }
+            // A type with no groups gets no tab, so audio-only media shows only the Audio tab.
+            if (groups.isEmpty()) continue
+            val shown = tabs.find { it.type == type }
+            if (shown != null && shown.groups.map { it.mediaTrackGroup } == groups.map { it.mediaTrackGroup }) {
+                updated.add(shown)
+            } else {
+                // Only the overrides whose track group is of this type are copied.
+                val overrides = parameters.overrides.filterKeys { it.type == type }
+                updated.add(Tab(type, title, groups, parameters.disabledTrackTypes.contains(type), overrides))
+            }
+        }
+        if (updated == tabs) return
+        tabs.clear()
+        tabs.addAll(updated)
+        view?.findViewById<ViewPager>(R.id.track_selection_dialog_view_pager)?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog recreated by the system has no player to follow.
+        if (::player.isInitialized) {
+            updateTabs(player.currentTracks)
+            player.addListener(tracksListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (::player.isInitialized) player.removeListener(tracksListener)
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         // Calls the callback given to createForPlayer, after OK, Cancel or any other dismissal.
